The request list in this adapter always shows an "[在线]"/"[离线]" marker on every row and darkens the avatar of anyone offline. A screen that has no reliable presence data, or simply does not want it, cannot turn this off. The host should be able to switch the online status off for the whole list. It should stay on by default, so the current screen looks exactly as it does now.

At the end of onInitView, the row's online state is driven entirely by `data.is_online`. A value of 0 gives the `zai` label the GrayWritten colour, the text "[离线]" and a `#77000000` colour filter on the avatar. Any other value gives the wherebg colour, "[在线]" and no filter. No code path leaves the marker out or keeps the avatar undimmed for an offline record. A host that wants a plain list of requests therefore has to live with grey avatars and a presence label it may not trust.

I want a boolean on the adapter that defaults to true, plus a setter and a getter. The constructor stays untouched, so `new ThroughFragmentAdapter(activity, datas)` in ThroughFragment keeps the current behaviour without any change there. I considered a new constructor parameter, but the existing caller would have to change or I would need an overload just to carry a default. A setter is lighter and fits a display option that a screen may decide after it creates the adapter. The flag does not have to be final, so I describe in the setter's comment that the list needs a refresh afterwards. Probably that means calling notifyDataSetChanged on the base adapter. I do not call it from here, because the file never calls into AllBaseAdapter that way.

In onInitView, the hidden case goes first. It sets `zai` to View.GONE and clears the avatar filter. Rows get reused, so each branch has to fix every piece of state it touches. This is the same reasoning the existing comment gives for the colour and the filter, and now it applies to visibility as well. When the status is shown, both the offline and the online branch set `zai` back to View.VISIBLE before anything else. If they did not, a row that was bound while hidden would stay without its marker after the option is switched back on. The hidden branch clears the filter for the same reason: an offline row that was dimmed earlier must not stay grey.

For example, take a record with `is_online` equal to 0. Today, and with the default setting afterwards, it shows a grey "[离线]" and a dimmed avatar. After setShowOnlineStatus(false), the same record has no marker and a normal avatar. A record with `is_online` equal to 1 under the hidden setting looks the same, because presence no longer changes the row at all. Turning the option back on brings back "[在线]" in wherebg, with the label visible.

A test should check three things. With the default setting, the label texts and the filter must match the current behaviour for both values of `is_online`. With the option off, `zai` must be GONE and the head view must have no colour filter. The same view bound first with the option off and then with it on must end up with `zai` visible again. The rest of the row (age, name, status text, relationship, gender icon and the image load) is outside this change and stays as it is.

@@ -26,10 +26,24 @@
  */
 public class ThroughFragmentAdapter extends AllBaseAdapter<SetPhoneApply> {
 	private Resources resources;
+	// Whether rows show the online marker and dim offline avatars. On by default.
+	private boolean showOnlineStatus = true;
 
 	public ThroughFragmentAdapter(Context context, List<SetPhoneApply> datas) {
 		super(context, datas);
 		resources = context.getResources();
+	}
+
+	/**
+	 * Turns the online marker and the dimming of offline avatars on or off for every row. Rows
+	 * already on screen keep their look until the list is refreshed.
+	 */
+	public void setShowOnlineStatus(boolean showOnlineStatus) {
+		this.showOnlineStatus = showOnlineStatus;
+	}
+
+	public boolean isShowOnlineStatus() {
+		return showOnlineStatus;
 	}
 
 	/**
@@ -111,14 +125,20 @@
 		}
 		ImageLoader.getInsance().loadImage(data.getheaderimg(),
 				viewHodler.head, true, true);
-		// Both branches set the text colour, the label and the avatar filter, so a reused row
-		// never keeps the other state. Offline tints the avatar with a translucent dark filter,
-		// and online removes the filter.
-		if (data.is_online == 0) {
+		// When the online status is hidden, the marker is gone and the avatar is never dimmed.
+		// Otherwise both branches set the visibility, the text colour, the label and the avatar
+		// filter, so a reused row never keeps the other state. Offline tints the avatar with a
+		// translucent dark filter, and online removes the filter.
+		if (!showOnlineStatus) {
+			viewHodler.zai.setVisibility(View.GONE);
+			viewHodler.head.setColorFilter(null);
+		} else if (data.is_online == 0) {
+			viewHodler.zai.setVisibility(View.VISIBLE);
 			viewHodler.zai.setTextColor(resources.getColor(R.color.GrayWritten));
 			viewHodler.zai.setText("[离线]");
 			viewHodler.head.setColorFilter(Color.parseColor("#77000000"));
 		} else {
+			viewHodler.zai.setVisibility(View.VISIBLE);
 			viewHodler.zai.setTextColor(resources.getColor(R.color.wherebg));
 
 			viewHodler.zai.setText("[在线]");
